The colour readers that are handed a theme make no use of it when the TypedArray still holds an unresolved ?attr reference. getColorStateListAttr throws, and getColorOrDrawableAttr carries on without the colour or drawable the theme defines. The plain colour and resource-id readers cannot be given a theme at all. Please let all four resolve such references against a theme supplied by the caller, so that attributes read from an array obtained without a theme still work. Existing getColorAttr and getResourceIdAttr calls must behave as before, and a colour state list reference the theme cannot resolve should still fail loudly.

The trigger is an android attribute written as a theme reference, read through a TypedArray that was obtained without a theme. In that situation the array cannot know what the reference points to, so it records a value of type TYPE_ATTRIBUTE whose data is the id of the theme attribute. The XML does declare the attribute, so the presence check passes and the reader goes on to interpret a value that is not yet a colour or a resource.

getColorStateListAttr shows the gap most clearly. It receives a Resources.Theme, reads the value with a.getValue, and throws UnsupportedOperationException as soon as it sees TYPE_ATTRIBUTE. Its own comment says the reference cannot be turned into a colour without a theme-resolving lookup. That is right, but the object able to do the lookup is already a parameter of the method.

getColorOrDrawableAttr has the same parameter and a quieter failure. It has no check for TYPE_ATTRIBUTE, so an unresolved reference falls past the colour range and a.getResourceId(index, 0) is asked for a resource. For a bare theme reference that is probably 0, and AttrValue.resolve then gets an id that says nothing about the theme. If it yields null, the caller sees defValue and no hint that the theme had an answer.

getColorAttr and getResourceIdAttr have no theme to consult. They pass the index straight to typedArray.getColor and a.getResourceId, so they are limited to what the array already resolved. For a colour the platform rejects an unresolved attribute with an exception. For a resource id the likely outcome is the default. Someone reading a group of attributes from one unthemed array needs these two as much as the others.

I want one place that knows how to finish a theme reference, so I put it in a private helper, readValue. It fills a fresh TypedValue from the array and returns it at once unless the type is TYPE_ATTRIBUTE and a theme is present. Only then does it call theme.resolveAttribute with the attribute id held in value.data. If the theme does not know the attribute, the original value comes back, still marked as TYPE_ATTRIBUTE, so each reader can decide what failure means.

I pass true for the resolveRefs argument on purpose. With false, a theme entry pointing at a colour resource would come back as a bare reference, and every reader would need a second lookup. With true, a simple colour resource arrives as a colour int and a file-based resource arrives with its resourceId filled in. Those are the two shapes the colour readers already distinguish, so their range checks keep working as they stand.

The resource id has to come from the value and no longer from the array. After a theme lookup, a.getResourceId would still describe the unresolved entry, while the TypedValue describes what was found. For values that never needed the theme, the platform's getValue copies the same resource id into the TypedValue that getResourceId reads, so both colour readers can use the resourceId field on every path. The zero case remains too: with no reference present, ColorResolver still receives 0.

Take a state list attribute at index 3 that refers to a theme attribute defined as 0xFF336699, with the array obtained unthemed and the theme passed to the reader. Under the present lines the type is TYPE_ATTRIBUTE and getColorStateListAttr throws with "Failed to resolve attribute at index 3". Under the new ones readValue returns a colour int whose data is 0xFF336699, the type check passes, and colorStateListFromValue yields a single-colour list.

For getColorOrDrawableAttr, suppose the theme attribute points at a drawable with id 0x7F080012 and defValue is 0xFF000000. Today the id handed to AttrValue.resolve is probably 0, so the result is at best the black default. With the lookup in place tv.resourceId is 0x7F080012, and AttrValue.resolve gets the drawable the theme names. What it builds from that id is its own affair, and a null result still becomes defValue.

For the plain colour I add an overload of getColorAttr that takes the theme in the same position as getColorStateListAttr does, and builds on that method. A null list means the attribute is absent, and the default applies; otherwise getDefaultColor gives the int. That handles a theme attribute that names a state list without a second decoding path. It also inherits the loud failure when the theme has no answer, which I prefer to silently painting a default colour.

The resource-id overload has different needs. A theme attribute may legitimately hold a literal, such as a colour written directly in the style, and then there is no resource to return. In that case resourceId is 0 and I return defValue. I do the same when the reference stays unresolved. The reader already has a default meant for having no id, and an exception here would be stricter than its existing counterpart seems to be.

I considered changing the existing five-argument signatures, but callers elsewhere probably depend on them, and the arity difference keeps the overloads unambiguous even with a literal null theme. I also considered insisting that arrays always be obtained with a theme. That moves the burden to every caller and leaves the theme parameter on the colour readers misleading. Resolving lazily costs nothing when the array has done the work, because the lookup only runs for TYPE_ATTRIBUTE.

Null themes deserve care. readValue skips the lookup when theme is null, so getColorStateListAttr throws for an unresolved reference just as it does now, with the same message. The comment above that check does need rewording, since it claims no lookup is made. The class description should also say which readers follow theme references, because otherwise the difference between the two getColorAttr forms is easy to miss.

Tests should pair an array obtained from Resources alone with a theme that defines the attributes. They should pin a literal colour, a colour resource, a state list and a drawable reached through the theme, plus a resource-id read of a literal that gives the default. Two more should hold the failure side: a missing theme attribute and a null theme both still throw from getColorStateListAttr. A last one should confirm that an attribute absent from the XML returns the default even when the theme defines something.

@@ -12,6 +12,10 @@
  * Helpers that read an android-namespace attribute through a TypedArray only when the raw XML
  * actually declares it. If the XML does not declare it, the caller's default is returned and the
  * TypedArray is not consulted.
+ *
+ * <p>The readers that take a theme also accept a theme reference (?attr) that the TypedArray left
+ * unresolved, as happens when it was obtained without a theme. They look the reference up in the
+ * theme they are given. The readers without a theme parameter only see what the TypedArray holds.
  */
 public class AttrUtils {
 
@@ -33,6 +37,24 @@
 
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xml, String attr, int index, int defValue) {
         return hasAndroidAttr(xml, attr) ? typedArray.getColor(index, defValue) : defValue;
+    }
+
+    /**
+     * Reads a color like the variant without a theme, but also resolves a theme reference (?attr)
+     * against the given theme. A color state list yields its default color.
+     *
+     * @param a        属性数组
+     * @param xml      XML解析器
+     * @param theme    主题
+     * @param attr     属性名
+     * @param index    属性索引
+     * @param defValue 默认值
+     * @return 属性值
+     * @throws UnsupportedOperationException if a theme reference cannot be resolved
+     */
+    public static int getColorAttr(TypedArray a, XmlPullParser xml, Resources.Theme theme, String attr, int index, int defValue) {
+        ColorStateList colors = getColorStateListAttr(a, xml, theme, attr, index);
+        return colors != null ? colors.getDefaultColor() : defValue;
     }
 
     /**
@@ -47,10 +69,9 @@
      */
     public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser xml, Resources.Theme theme, String attr, int index) {
         if (hasAndroidAttr(xml, attr)) {
-            TypedValue value = new TypedValue();
-            a.getValue(index, value);
-            // An unresolved theme reference (?attr) cannot be turned into a color without a
-            // theme-resolving lookup, so this fails loudly instead of returning a wrong color.
+            TypedValue value = readValue(a, theme, index);
+            // A theme reference (?attr) that neither the TypedArray nor the theme could resolve
+            // has no color to offer, so this fails loudly instead of returning a wrong color.
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
             }
@@ -62,7 +83,7 @@
             }
             // A resource id of 0 is passed to ColorResolver unchanged when no reference is
             // present.
-            int resourceId = a.getResourceId(index, 0);
+            int resourceId = value.resourceId;
             return ColorResolver.resolveColorStateList(a.getResources(), resourceId, theme);
         }
         // Returns null, not an empty list, when the attribute is absent from the XML.
@@ -83,13 +104,13 @@
             return AttrValue.ofInt(defValue);
         }
 
-        TypedValue tv = new TypedValue();
-        a.getValue(index, tv);
+        TypedValue tv = readValue(a, theme, index);
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return AttrValue.ofInt(tv.data);
         }
 
-        int resId = a.getResourceId(index, 0);
+        // Taken from the value, not the TypedArray, because the theme may have supplied it.
+        int resId = tv.resourceId;
         AttrValue result = AttrValue.resolve(a.getResources(), resId, theme);
 
         return result != null ? result : AttrValue.ofInt(defValue);
@@ -117,6 +138,32 @@
     }
 
     /**
+     * Reads a resource id like the variant without a theme, but also resolves a theme reference
+     * (?attr) against the given theme.
+     *
+     * @param a        属性数组
+     * @param xml      XML解析器
+     * @param theme    主题
+     * @param attr     属性名
+     * @param index    属性索引
+     * @param defValue 默认值
+     * @return the id of the resource finally referred to, or defValue if there is none
+     */
+    public static int getResourceIdAttr(TypedArray a, XmlPullParser xml, Resources.Theme theme, String attr, int index, int defValue) {
+        if (!hasAndroidAttr(xml, attr)) {
+            return defValue;
+        }
+
+        TypedValue value = readValue(a, theme, index);
+        // A literal in the theme, such as a color written directly in the style, has no resource
+        // id. It is treated like a reference that could not be resolved.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.resourceId == 0) {
+            return defValue;
+        }
+        return value.resourceId;
+    }
+
+    /**
      * 获取字符串属性值
      *
      * @param typedArray 属性数组
@@ -171,4 +218,27 @@
     public static TypedValue peekAttrValue(TypedArray a, XmlPullParser xml, String attr, int index) {
         return hasAndroidAttr(xml, attr) ? a.peekValue(index) : null;
     }
+
+    /**
+     * Reads the value at index and, when the TypedArray holds only an unresolved theme reference
+     * (?attr), looks that reference up in the theme.
+     *
+     * @param a     属性数组
+     * @param theme 主题
+     * @param index 属性索引
+     * @return a new TypedValue, still of TYPE_ATTRIBUTE if the theme is null or does not define
+     *         the attribute
+     */
+    private static TypedValue readValue(TypedArray a, Resources.Theme theme, int index) {
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+
+        // For TYPE_ATTRIBUTE, data holds the id of the theme attribute. References are followed to
+        // the end, so a simple color resource arrives as a color int and a file as its resource id.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : value;
+    }
 }
